The album list gives only each album's id and name. A picker that wants to show "Camera (2)" with a thumbnail has to run one more media store query per album, and often a second one, just to count the images and find one to show. That is slow on devices with many albums. The all-photos entry also has nothing to show, because it lists no images itself. The album list should carry, for every entry including all-photos, its number of images and the path of its newest image. It should gather these in the one scan it already makes, and keep album order and contents as they are today.

Today getAlbumList makes a single query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks only for BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by display name, and walks every image row. It keeps an ArrayList of seen ids and adds a MediaStoreBucket the first time an id turns up. Entry 0 is the all-photos bucket, with a null id. The scan already touches every image once, but it drops everything except the first row of each album. Anything else about an album, such as how many images it holds or which one to show, has to come from listImagePaths. That is a separate query per album and returns the full path list.

Callers show this cost. The bottom controls fragment walks all albums and calls listImagePaths for both an "all images" list and a "thumb images" list. The select-image screen holds the album list too, and probably wants a count and a cover per row. So every row of an album picker can mean a full query. The all-photos entry cannot get anything from listImagePaths, because that method returns an empty list for a null id.

The scan in getAlbumList is the natural place to fix this. Each row it reads is one image of one album, so adding DATA and DATE_ADDED to the projection lets it count images and keep the newest path per album at no extra query cost. The same row also counts toward entry 0. I considered giving listImagePaths a count-only variant, or having callers pass a limit. Either would still cost one query per album, which is the thing I want to avoid. I also considered changing the sort to display name then DATE_ADDED, so that the last row of each album is its newest. But that secondary key could reorder albums that share a display name, because an album's position depends on where its first row appears. I keep the sort string exactly as it is and instead compare DATE_ADDED as rows arrive.

The data lives in three new fields: mImageCount, mCoverPath and mCoverDateAdded. A private addImage method bumps the count and replaces the cover when the new row's date is at least the current one, or when there is no cover yet. The public constructor stays as it is. Buckets that callers build by hand therefore report a count of 0 and a null cover, and the getter comments say so. The new public getImageCount and getCoverPath are the only additions a caller sees.

The seen-id list becomes a HashMap from id to bucket. This is needed, not tidying: when a later row of an album arrives I need the bucket object itself to add to, not just whether the id was seen. The map also replaces the linear ids.contains check. Buckets are still appended to the result list the moment their id first appears, so album order is exactly what it is today. The map only finds existing entries.

Counting follows what listImagePaths returns, so the number matches the list a caller gets for the same bucket. Rows with a null DATA are skipped there, and I skip them for counting and cover too. A bucket whose only rows have null paths is still created, because it is created today, but its count is 0 and its cover null. Rows with a null BUCKET_ID are skipped before any counting. They belong to no album today, and the all-photos entry is defined by joining the albums' images, so entry 0 should count only what the albums hold. A null DATE_ADDED is read as 0 through cursor.isNull, so such an image can still become a cover when nothing newer exists. Among images with equal DATE_ADDED the last row wins. That may differ from the last element of listImagePaths, whose order for ties is probably arbitrary too.

Here is an example with three images. Album id "1", "Camera", holds /sdcard/DCIM/Camera/a.jpg added at 100 and /sdcard/DCIM/Camera/b.jpg added at 300. Album id "2", "Screenshots", holds /sdcard/Pictures/Screenshots/s.png added at 200. Today getAlbumList returns all-photos, Camera and Screenshots with ids and names only. Showing "Camera (2)" with a thumbnail means calling listImagePaths(context, "1"), and the all-photos row has no thumbnail at all. After the change the same three entries come back in the same order. Camera reports 2 with cover b.jpg, Screenshots reports 1 with cover s.png, and all-photos reports 3 with cover b.jpg, since 300 is the newest date overall.

Now take a single row with bucket id "3", name "Downloads" and a null DATA. Today it produces a Downloads entry. After the change it still does, with count 0 and cover null, and entry 0 is not incremented. With an empty media store both versions return only the all-photos entry, now with count 0 and cover null.

Nothing else in the file needs to move. listImagePaths keeps its query, its null-id rule and its oldest-first order. getBucketURL keeps using the context and the oldest image's folder, because callers may rely on its empty result when no context is set. The getAlbumList comment gains a sentence about counts and covers, so it stays true. The only new import is java.util.HashMap. Cursor.getLong and isNull come from the Cursor type the file already uses.

A test against a fake content resolver should pin down several things. Album order is unchanged when two albums share a display name. Each album's count equals the size of listImagePaths for its id. Entry 0's count is the sum of the album counts. The cover is the path with the largest DATE_ADDED in each album and overall. Rows with a null path or a null bucket id add nothing to any count. A bucket built with the constructor reports 0 and null.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An album (bucket) of the media store images.
@@ -17,6 +18,9 @@
 	private String mBucketId;
 	private String mBucketDisplayName;
 	private Context mContext;
+	private int mImageCount;
+	private String mCoverPath;
+	private long mCoverDateAdded;
 
 	public MediaStoreBucket(String bucketId, String bucketDisplayName) {
 		mBucketId = bucketId;
@@ -26,20 +30,35 @@
 	/**
 	 * Entry 0 stands for all photos. It has no bucket id and lists no images itself, so joining
 	 * the images of every entry gives each image once. The albums follow in name order.
+	 * Every entry also carries its number of images and the path of its newest image as a cover;
+	 * entry 0 counts the images of all albums and takes the newest of them.
 	 */
 	public static ArrayList<MediaStoreBucket> getAlbumList(Context context) {
 		ArrayList<MediaStoreBucket> buckets = new ArrayList<MediaStoreBucket>();
-		buckets.add(new MediaStoreBucket(null, context.getString(R.string.album_all_images)));
-		String[] projection = { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		MediaStoreBucket all = new MediaStoreBucket(null, context.getString(R.string.album_all_images));
+		buckets.add(all);
+		String[] projection = { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED };
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		if (cursor != null) {
-			ArrayList<String> ids = new ArrayList<String>();
+			HashMap<String, MediaStoreBucket> byId = new HashMap<String, MediaStoreBucket>();
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
-				if (id != null && !ids.contains(id)) {
-					ids.add(id);
-					buckets.add(new MediaStoreBucket(id, cursor.getString(1)));
+				if (id == null) {
+					continue;
+				}
+				MediaStoreBucket bucket = byId.get(id);
+				if (bucket == null) {
+					bucket = new MediaStoreBucket(id, cursor.getString(1));
+					byId.put(id, bucket);
+					buckets.add(bucket);
+				}
+				String path = cursor.getString(2);
+				if (path != null) {
+					long dateAdded = cursor.isNull(3) ? 0 : cursor.getLong(3);
+					bucket.addImage(path, dateAdded);
+					all.addImage(path, dateAdded);
 				}
 			}
 			cursor.close();
@@ -77,6 +96,28 @@
 		return mBucketDisplayName;
 	}
 
+	/**
+	 * The number of images getAlbumList found for this entry, or 0 for entries made otherwise.
+	 */
+	public int getImageCount() {
+		return mImageCount;
+	}
+
+	/**
+	 * The path of the newest image getAlbumList found for this entry, or null when there is none.
+	 */
+	public String getCoverPath() {
+		return mCoverPath;
+	}
+
+	private void addImage(String path, long dateAdded) {
+		mImageCount++;
+		if (mCoverPath == null || dateAdded >= mCoverDateAdded) {
+			mCoverPath = path;
+			mCoverDateAdded = dateAdded;
+		}
+	}
+
 	public void setContext(Context context) {
 		mContext = context;
 	}
